On the paid path, the continue button decides between "upload photos for your existing order" and "go buy" by looking at a cached order list. That list is empty until the first response arrives. It also stays old after an order changes elsewhere, until the refetch returns. A tap in either window finds no order and sends the user to purchase, even when they already have an order waiting for photos. A failed fetch does the same. Continue should only route once a current order list is known, and otherwise wait for it instead of guessing "none".

Today the continue handler is an inline lambda in initView. When AppConfig.isToll() is false it goes to the free upload. Otherwise it runs Linq.of(list).first(...) against the cached orders. It looks for an order whose status description equals NOT_UPLOAD's and whose repair type description equals the feature's. If there is one, the user goes to goActUploadImage; if not, PeopleRepairActivity.goQQ(this) starts the buying path. The cache is filled only in the getAllOrderLiveData observer, and only on success. The comment on the field already admits that an early tap finds no order.

The cause is that a missing order and an unknown order list look the same: in both cases first(...) returns null. There are three ways to reach the unknown case. The first is a tap before the initial getAllOrder() answers. The second is a tap after an OrderEvent but before the refetch answers, when the list still describes the old state. The third is any tap after a failed fetch, which leaves the list unchanged. In each case the user who already paid is pushed to goQQ again. On a paid screen that is the worst possible default.

Take a user who already has one order for this feature with status NOT_UPLOAD and taps continue right after the screen opens. Today list is empty, first returns null, and goQQ opens. With the new code the cache is not marked ready yet. So the tap shows "正在获取订单信息，请稍候" and remembers that it is waiting. When the response arrives with that order, the list is filled and the remembered tap resumes. It finds the order and goes to goActUploadImage with TYPE_TWO.

Now a user whose fresh purchase fires an OrderEvent, and who taps continue a moment later. Today onUpdataUi only calls getAllOrder(), and the tap reads the list from before the purchase. Under the new code onUpdataUi first marks the cache not ready. The tap then waits for the fresh list, which should hold the new NOT_UPLOAD order, rather than offering goQQ a second time.

I model this with four booleans beside the list. ordersReady means a successful response has filled the cache and no OrderEvent has come since. ordersLoading means a request is out. ordersDirty means an OrderEvent arrived while a request was out. goonPending means a tap is waiting for the next response. I considered clearing the list on OrderEvent so that empty means unknown. But an empty list is also a legitimate answer for a user with no orders, so emptiness cannot carry the meaning. A separate flag is needed.

The dirty flag exists because a request that left before the OrderEvent may answer with data from before the change. If that answer marked the cache ready, the original race would come back. So refreshOrders() does not start a second overlapping request while one is out. It notes that the current one is stale, and the observer then asks again without touching the cache or ready state. This assumes the view model emits once per getAllOrder() call, which is probably how getAllOrderLiveData is driven. It is worth checking in the view model.

I move the continue logic into two methods. onGoonClick keeps the free path first and unchanged, so a non-toll build never waits on orders. When the cache is not ready it records the pending tap, shows the toast, and starts a request only if none is out. goOn holds the unchanged lookup and the two navigations, so both a direct tap and a resumed tap route the same way. Keeping the lambda would have meant copying the lookup into the observer.

On failure the observer now also drops any pending tap before showing data.getMessage(). A failed fetch must not resume into goQQ, and it must not leave a tap waiting forever. ordersReady stays false after a failure, because refreshOrders is only ever reached while the cache is not ready. So the next tap asks the server again instead of trusting an empty list. That retry is the only new network call a user can trigger. It fires only when the user taps while nothing is known and nothing is in flight.

A resumed tap runs inside the observer. The observer is bound to the activity's lifecycle, so it fires only while the screen is at least started, and navigating from it is as safe as from the click. The user also sees the toast first, so a short delay before navigation is explained. Repeated taps while waiting just set goonPending again and show the toast again. They send no extra requests, and the response resumes the tap only once.

Things that stay as they are: the free-upload branch, the match by description strings, the TYPE_TWO upload type, the price observer, and the event bus register and unregister. onUpdataUi still refetches on every OrderEvent. The difference is that it first invalidates the cache, so its comment has to change. The field comment about early taps and the class header, which says continue leads to goQQ when there is no order, become false too and need rewording to say routing waits for a current list.

A test should pin down several cases. A tap before any response must not reach goQQ, and after a success with a matching NOT_UPLOAD order it must reach goActUploadImage exactly once. A tap before a success with no matching order must reach goQQ once. A failed response with a tap pending must show the message and navigate nowhere. An OrderEvent during an outstanding request must make the first response trigger another getAllOrder() call without resuming the tap. After an OrderEvent, a tap must wait rather than read the old list. With isToll() false, a tap goes straight to goActFreeUploadImage whatever the order state.

@@ -3,7 +3,8 @@
  * video shortcuts and a continue button. initView registers for events, resolves the feature,
  * wires the clicks and starts loading the product and the orders. The observers keep the order
  * cache and the price text current. Continue leads to a free upload when AppConfig.isToll() is
- * false, otherwise to an existing order still waiting for upload, or to goQQ when there is none.
+ * false, otherwise, once a current order list is known, to an existing order still waiting for
+ * upload, or to goQQ when there is none. A tap while the list is unknown waits for it.
  * onDestroy unregisters from the event bus.
  */
 package com.bj.photorepairapp.ui.activitys;
@@ -43,10 +44,26 @@
     private FeatureEnum feature;
     /**
      * Cache of the user's orders, replaced whole on each successful response and read by the
-     * continue button. It is empty until the first response arrives, so an early tap finds no
-     * order.
+     * continue button. It is empty until the first response arrives; a continue tap before then
+     * waits for that response instead of finding no order.
      */
     private final List<RepairOrderVO> list = new ArrayList<>();
+    /**
+     * True once a successful response has filled the cache and no OrderEvent has arrived since.
+     */
+    private boolean ordersReady = false;
+    /**
+     * True while a request for all orders is outstanding.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * True when an OrderEvent arrived during an outstanding request, so its answer may be stale.
+     */
+    private boolean ordersDirty = false;
+    /**
+     * True when continue was tapped before the cache was ready; the next response resumes it.
+     */
+    private boolean goonPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +82,71 @@
         viewBinding.ivCase.setOnClickListener(v -> Navigations.goActViewCase(Constants.laterIamges.length - 1, false));
         viewBinding.tvMore.setOnClickListener(v -> Navigations.goActViewCase(Constants.laterIamges.length - 1, false));
         viewBinding.ivVideo.setOnClickListener(v -> Navigations.goActViewVideo("face_swap"));
-        viewBinding.llGoon.setOnClickListener(v -> {
-            if (!AppConfig.isToll()) {
-                Navigations.goActFreeUploadImage(UploadImageActivity.TYPE_TWO, type);
-                return;
+        viewBinding.llGoon.setOnClickListener(v -> onGoonClick());
+        viewModel.loadProducts(feature);
+        refreshOrders();
+    }
+
+    private void onGoonClick() {
+        if (!AppConfig.isToll()) {
+            Navigations.goActFreeUploadImage(UploadImageActivity.TYPE_TWO, type);
+            return;
+        }
+        if (!ordersReady) {
+            // Without a current order list an existing order cannot be told apart from none, so
+            // the tap waits for the answer rather than leading to goQQ.
+            goonPending = true;
+            ToastUtils.showToast("正在获取订单信息，请稍候");
+            if (!ordersLoading) {
+                refreshOrders();
             }
-            // Matches by description strings, not by enum identity: the status text must equal
-            // NOT_UPLOAD's and the repair type text must equal this feature's.
-            RepairOrderVO order = Linq.of(list).first(o -> o.getStatus().getDesc().equals(RepairOrderStatusEnum.NOT_UPLOAD.getDesc())
-                    && o.getRepairTypeDesc().equals(feature.getDesc()));
-            if (order != null) {
-                Navigations.goActUploadImage(UploadImageActivity.TYPE_TWO, order);
-            } else {
-                PeopleRepairActivity.goQQ(this);
-            }
-        });
-        viewModel.loadProducts(feature);
+            return;
+        }
+        goOn();
+    }
+
+    private void goOn() {
+        // Matches by description strings, not by enum identity: the status text must equal
+        // NOT_UPLOAD's and the repair type text must equal this feature's.
+        RepairOrderVO order = Linq.of(list).first(o -> o.getStatus().getDesc().equals(RepairOrderStatusEnum.NOT_UPLOAD.getDesc())
+                && o.getRepairTypeDesc().equals(feature.getDesc()));
+        if (order != null) {
+            Navigations.goActUploadImage(UploadImageActivity.TYPE_TWO, order);
+        } else {
+            PeopleRepairActivity.goQQ(this);
+        }
+    }
+
+    private void refreshOrders() {
+        if (ordersLoading) {
+            ordersDirty = true;
+            return;
+        }
+        ordersLoading = true;
         viewModel.getAllOrder();
     }
 
     @Override
     protected void initObservers() {
         viewModel.getAllOrderLiveData.observe(this, data -> {
+            ordersLoading = false;
+            if (ordersDirty) {
+                // An OrderEvent came in while this request was out; its answer may predate the
+                // change, so ask again and keep the cache marked as not ready.
+                ordersDirty = false;
+                refreshOrders();
+                return;
+            }
             if (data.success()) {
                 list.clear();
                 list.addAll(data.getData());
+                ordersReady = true;
+                if (goonPending) {
+                    goonPending = false;
+                    goOn();
+                }
             } else {
+                goonPending = false;
                 ToastUtils.showToast(data.getMessage());
             }
         });
@@ -106,12 +162,13 @@
     }
 
     /**
-     * Every OrderEvent refetches all orders on the main thread, so an order changed elsewhere is
-     * in the cache before the next continue tap.
+     * Every OrderEvent marks the cache as not ready and refetches all orders on the main thread,
+     * so a continue tap in between waits for the fresh list instead of reading the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataUi(OrderEvent event) {
-        viewModel.getAllOrder();
+        ordersReady = false;
+        refreshOrders();
     }
 
     @Override
